The sending test cannot show that an SMS reaches the right person. The confirmation-record helper gives every employee the same phone, 13800000000. So the check that the SMS went to "the employee's phone" would still pass if the service picked up another record's phone.

I want tests that tie each SMS to its own employee's phone, and a second case with two SMS recipients whose phones differ. I also want a check on a mixed batch: a record without a message template is reported alone, and a valid record sent in the same call is still mailed and marked sent.

The private helper `confirmOf(name, empNumber)` creates an employee, an adjustment file and a confirmation record. It always passes the phone "13800000000" to `employee(...)`, and its javadoc says so. Almost every test builds its records through this helper. In most tests the fixed phone does no harm, because nothing there looks at the phone.

The sending test is different. It creates `byMail` and `bySms`, moves `bySms` onto an SMS-channel template, and asserts that the SMS message's "phone" param equals `List.of("13800000000")`. Both employees carry that phone. So the assertion holds whether the service reads the phone of `bySms`'s employee, of `byMail`'s employee, or of the first record in the batch. The comment "the SMS to the employee's phone" claims more than the test proves. The mail side has no such gap, because the address is built from the employee number, which differs per record (E001 against E002).

The missing piece is an option to give a record's employee a phone of its own. I add an overload `confirmOf(name, empNumber, phone)` that does what the old body did, with the given phone. The two-argument form delegates to it with "13800000000". Every existing caller, including `confirmOfBoundFiles`, keeps exactly the data it gets today, and the existing javadoc stays true.

I considered calling `employee(...)` and `confirm(...)` inline in the sending test, as the preview test does for its custom company and job data. That would repeat the adjFile-and-templates wiring in every SMS case. The overload keeps the helper the single place where that wiring lives.

In the sending test, `bySms` now gets "13900000002", and the phone assertion expects `List.of("13900000002")`. Under the present lines, if the service read the phone from the wrong record, the message would still carry `List.of("13800000000")` and the test would pass. Under the new lines, that mistake yields "13800000000" against an expected "13900000002", and the test fails. I reword the comment next to the assertion to say the phone is the one of `bySms`'s own employee.

The SMS template row is written inline today. I need it again in a new test, so I move it into a static helper `smsTemplate()` that creates the same `msg_template` row: number "hcdm_adjconfirm_sms", entity "hcdm_decadjconfirm", channel "sms". `DataStore.clear()` runs before each test, so each test calling the helper once creates one such row, just as the inline call did.

The new test gives two records the SMS template and the phones "13900000001" and "13900000002". It also writes the same "hbss_safeurlconfig" row the sending test uses, so the link lifetime setup matches. It asserts that `sendConfirm` returns an empty map and that exactly two messages were sent after the recorded `sentBefore` count. The set of "phone" params must equal the two singleton lists. I collect the params with `Collectors.toSet()` rather than `Set.of(...)`. `Set.of` throws on duplicates, and a service that sent both messages to one phone should fail the assertion with a readable message, not an IllegalArgumentException. Comparing sets also keeps this test independent of the order the messages go out in. The existing test does rely on input order for its mail and SMS pair, but this new check does not need to. The test also checks that both stored records reach send status "1" and that their mobile content URLs differ, as the existing test does for its pair.

The second gap is batching. The sending test only covers a record without a template on its own: `sendConfirm(List.of(noTemplate))` yields `Map.of(noTemplate, "定调薪确认模板为空，发送失败。")` and leaves send status "0". Nothing shows what happens when such a record shares a call with a sendable one. A regression could abort the whole batch, or report the good record too, and no test would notice.

So at the end of the sending test I create a fourth record with `confirmOf("赵六", "E004")`. It keeps the shared email template, and I send it together with `noTemplate`. The expected result map is exactly the same single entry as before. The message count must grow by one, and that message's "email" param must be `List.of("E004@corp.test")`, built from the employee number as the existing comment says of E001. `noTemplate` must still have send status "0" and the new record "1". I record a fresh `sentBeforeBatch` count so the earlier sends and resends do not disturb this check.

Some edge cases matter here. `noTemplate` has already been through one failed send. Sending it again must not change its outcome, and the expected map and status already cover that. The new record uses the shared phone, which is harmless because it goes by mail. For the email check I assume the E004 address follows the same pattern as E001. That is probably how the service builds addresses, since the existing assertion relies on it.

Nothing else in the file changes. The print, zip, offline submit and update tests keep calling the two-argument helper with the same phone. All existing assertions stay as they are except the SMS phone expectation. That one changes only because the fixture now gives `bySms` a distinct phone, so the check is sharper, not looser.

@@ -72,7 +72,15 @@
      * adds a confirmation record that uses the shared templates.
      */
     private long confirmOf(String name, String empNumber) {
-        long employee = employee(name, empNumber, 0L, "13800000000");
+        return confirmOf(name, empNumber, "13800000000");
+    }
+
+    /**
+     * Like confirmOf(name, empNumber), but the employee gets the given phone, so tests that send by
+     * SMS can tell which person a message went to.
+     */
+    private long confirmOf(String name, String empNumber, String phone) {
+        long employee = employee(name, empNumber, 0L, phone);
         return confirm(employee, adjFile(employee), template, msgTemplate, 1L);
     }
 
@@ -222,9 +230,9 @@
         // Valid hours 72 set the link lifetime that is checked against expirytime below.
         row("hbss_safeurlconfig", "number", "1060_S", "validhours", 72);
         long byMail = confirmOf("张三", "E001");
-        long bySms = confirmOf("李四", "E002");
-        set(bySms, "msgtpl", row("msg_template", "number", "hcdm_adjconfirm_sms", "msgentity", "hcdm_decadjconfirm",
-                "msgchannel", "sms"));
+        // A phone of its own, so the SMS recipient below can only come from this person.
+        long bySms = confirmOf("李四", "E002", "13900000002");
+        set(bySms, "msgtpl", smsTemplate());
         // Counted first, so only the messages of this send are checked.
         int sentBefore = MessageCenterServiceHelper.getSentMessages().size();
 
@@ -235,9 +243,9 @@
         assertEquals(sentBefore + 2, sent.size());
         MessageInfo mail = sent.get(sentBefore);
         MessageInfo sms = sent.get(sentBefore + 1);
-        // The mail goes to the address built from employee number E001, the SMS to the employee's
-        // phone.
-        assertEquals(List.of(List.of("E001@corp.test"), List.of("13800000000")),
+        // The mail goes to the address built from employee number E001, the SMS to the phone of
+        // bySms's own employee rather than the one shared by the other records.
+        assertEquals(List.of(List.of("E001@corp.test"), List.of("13900000002")),
                 List.of(mail.getParams().get("email"), sms.getParams().get("phone")));
         assertNotEquals(mail.getMobContentUrl(), sms.getMobContentUrl());
         for (long id : List.of(byMail, bySms)) {
@@ -258,6 +266,17 @@
         // "0".
         assertEquals(Map.of(noTemplate, "定调薪确认模板为空，发送失败。"), spi.sendConfirm(List.of(noTemplate)));
         assertEquals("0", DataStore.find("hcdm_decadjconfirm", noTemplate).getString("sendstatus"));
+
+        // In a batch with a sendable record, the failure is still reported alone and does not stop
+        // the other record from being mailed.
+        long withTemplate = confirmOf("赵六", "E004");
+        int sentBeforeBatch = MessageCenterServiceHelper.getSentMessages().size();
+        assertEquals(Map.of(noTemplate, "定调薪确认模板为空，发送失败。"), spi.sendConfirm(List.of(noTemplate, withTemplate)));
+        List<MessageInfo> batch = MessageCenterServiceHelper.getSentMessages();
+        assertEquals(sentBeforeBatch + 1, batch.size());
+        assertEquals(List.of("E004@corp.test"), batch.get(sentBeforeBatch).getParams().get("email"));
+        assertEquals(List.of("0", "1"), List.of(DataStore.find("hcdm_decadjconfirm", noTemplate).getString("sendstatus"),
+                DataStore.find("hcdm_decadjconfirm", withTemplate).getString("sendstatus")));
     }
 
     @Test
@@ -282,6 +301,30 @@
         assertEquals(List.of(first, second), stored.stream().map(row -> row.getLong("id")).collect(Collectors.toList()));
         assertEquals(List.of("已改一", "已改二", template, otherTemplate), List.of(stored.get(0).getString("description"),
                 stored.get(1).getString("description"), stored.get(0).getLong("confirmtpl.id"), stored.get(1).getLong("confirmtpl.id")));
+    }
+
+    @Test
+    void smsNoticesGoToThePhoneOfEachRecordsOwnEmployee() {
+        row("hbss_safeurlconfig", "number", "1060_S", "validhours", 72);
+        long sms = smsTemplate();
+        long first = confirmOf("张三", "E001", "13900000001");
+        long second = confirmOf("李四", "E002", "13900000002");
+        set(first, "msgtpl", sms);
+        set(second, "msgtpl", sms);
+        int sentBefore = MessageCenterServiceHelper.getSentMessages().size();
+
+        assertEquals(Map.of(), spi.sendConfirm(List.of(first, second)));
+
+        List<MessageInfo> sent = MessageCenterServiceHelper.getSentMessages();
+        assertEquals(sentBefore + 2, sent.size());
+        // Compared as a set, so the check does not depend on the order the messages go out in, and
+        // two messages to one phone fail instead of passing.
+        assertEquals(Set.of(List.of("13900000001"), List.of("13900000002")), sent.subList(sentBefore, sent.size()).stream()
+                .map(message -> message.getParams().get("phone")).collect(Collectors.toSet()));
+        assertNotEquals(sent.get(sentBefore).getMobContentUrl(), sent.get(sentBefore + 1).getMobContentUrl());
+        for (long id : List.of(first, second)) {
+            assertEquals("1", DataStore.find("hcdm_decadjconfirm", id).getString("sendstatus"));
+        }
     }
 
     private static void set(long confirm, String field, Object value) {
@@ -319,6 +362,13 @@
         assertEquals(List.of("<p>已生成</p>", "1"), List.of(preview.get(stored).get("confirmtext"), preview.get(stored).get("feedbackstatus")));
     }
 
+    /**
+     * An SMS-channel message template for the confirmation form.
+     */
+    private static long smsTemplate() {
+        return row("msg_template", "number", "hcdm_adjconfirm_sms", "msgentity", "hcdm_decadjconfirm", "msgchannel", "sms");
+    }
+
     private static int attachmentNum(long confirm) {
         return DataStore.find("hcdm_decadjconfirm", confirm).getInt("attachmentnum");
     }
